A recommendation carousel that starts with an entry this screen cannot show turns into a titled series carousel with no entries when it holds only authors or narrators, and an empty one crashes. Show the supported entries wherever they start, and draw nothing when there are none.

The kind of carousel is decided by `carousel.items.first()` alone. If that item is neither an `AuthorItem` nor a `NarratorItem`, the `else` branch draws a `SeriesCarousel`, whose list keeps only `SeriesItem` entries and so can be empty under a visible title. The authors or narrators behind the unsupported entry are lost. An empty `items` list is worse, because `first()` throws `NoSuchElementException` after the `Spacer` has already been emitted.

I want the first item that has a carousel here to decide, so I search for it with `firstOrNull` and a predicate over the three item types, and return from `invoke` when nothing matches. The search has to come before the `Spacer`; otherwise a carousel with nothing to draw would still leave a gap of `paddingRegular`. Adding an explicit `SeriesItem` branch and an empty `else` would remove the blank series carousel, but it would still hide authors that follow an unsupported entry, and it would still fail on an empty list. I keep `else` as the series branch, because once the search succeeds, only a `SeriesItem` can reach it.

Take items [other, author, author], where "other" is some unsupported kind. Today the first item selects `else`, and the series list comes out empty. With the search, the first author is chosen and the author carousel gets two entries. For [author, narrator, author] the first item already matches, so the result is the same author carousel with two entries as before. An empty list, or [other] alone, now draws neither the gap nor a carousel.

The comments that say the first item decides, and that the series list can be empty, become false and need rewording. Tests should pin down the leading unsupported entry for authors and narrators, the empty list, and a list with only unsupported entries, including the absence of the gap. If the surrounding list adds its own spacing between items, that spacing probably remains for a skipped carousel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommendation carousel as a lazy-list item. After a top gap of the theme's regular
- * padding, it picks an author, narrator or series carousel from the type of the first item and
- * passes along only items of that type. Selecting an entry hands the action and the entry's name
- * to the activity's navigateWithLink.
+ * padding, it picks an author, narrator or series carousel from the type of the first item that
+ * is one of these and passes along only items of that type. Without such an item it draws
+ * nothing. Selecting an entry hands the action and the entry's name to the activity's
+ * navigateWithLink.
  */
 package com.lanvedex.androidapp.features.home.featured
 
@@ -27,10 +28,13 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // The first item of a supported kind decides which carousel is drawn. If there is none,
+        // the gap is left out as well.
+        val leadItem = carousel.items.firstOrNull {
+            it is AuthorItem || it is NarratorItem || it is SeriesItem
+        } ?: return
         Spacer(Modifier.height(Theme.dimensions.paddingRegular))
-        // first() throws NoSuchElementException on an empty list, so the carousel must hold at
-        // least one item. Only the first item decides which kind of carousel is drawn.
-        when (carousel.items.first()) {
+        when (leadItem) {
             is AuthorItem -> {
                 // filterIsInstance drops other kinds, so items [author, narrator, author] give an
                 // author carousel with two entries.
@@ -63,9 +67,8 @@
             }
 
             else -> {
-                // Any first item that is neither an author nor a narrator lands here. The list
-                // keeps only SeriesItem entries, so it can be empty if the first item is of some
-                // other kind.
+                // Only a SeriesItem can land here, so the list of SeriesItem entries holds at
+                // least that one.
                 SeriesCarousel(
                     loading = false,
                     title = carousel.title,
